The resume and stop hooks each repeat the same two steps by hand: flip the stopped flag, then send the recorder service a message. Only the flag value and the action name differ. The two halves can drift apart, for example a flag update without its message. The pair should be kept together in one spot, with no change to what subclasses or the recorder service see.

Today onResume sets isActivityStop to false and then calls IntentHandler.startRecorderService with "ACTION_ACTIVITY_RESUME". onStop does the mirror image: it sets the flag to true and sends "ACTION_ACTIVITY_STOP". The two bodies are the same sequence with two values swapped. The only note on how the flag behaves sits inside onStop, in a comment saying it reads true between onStop and onResume and that the service is told on both transitions with no condition. That fact is about the field and the pairing, not about onStop alone, so it lives in an odd place. Anyone changing one hook, say to add a guard or a new message, has to remember to mirror it in the other.

I want one private method that takes the new stopped state, stores it in isActivityStop and sends the matching action. Both hooks then reduce to their super call plus one line, and each keeps its existing Korean comment about which service message it sends. The explanation of the flag moves into a Javadoc on the field, where a reader of isActivityStop looks first. The old comment inside onStop would no longer describe anything there, so it has to go.

I considered routing the state change through the public setActivityStop instead. It is an override, and other code probably calls it to set the flag without notifying the service. If it started sending recorder messages, those callers would change behaviour. So setActivityStop stays a plain setter, and the helper stays private so subclasses and other callers gain nothing new to depend on. I also keep the action names as inline literals rather than constants. They appear once each, and a server-facing or service-facing protocol string should not move.

The order of effects stays the same. The super call runs first, then the flag is written, then the service is started. Take an activity returning to the foreground: before, onResume leaves isActivityStop false and sends "ACTION_ACTIVITY_RESUME". After, notifyActivityState(false) leaves it false and sends the same string. When the activity is stopped, the old and new code both leave the flag true and send "ACTION_ACTIVITY_STOP". Subclasses such as the live-list screens override onResume and call super.onResume, so they still get both effects exactly as before. A subclass that overrides onStop and calls super is likewise unaffected.

A test should drive the activity through resume and stop and check three things: isActivityStop reads false after resume and true after stop, and exactly one recorder-service start with the right action goes out per transition. It should also confirm that calling setActivityStop directly changes the flag without starting the service. That pins down the boundary I am deliberately leaving in place.

@@ -29,6 +29,10 @@
      */
     private int mTitleRes;
 
+    /**
+     * Reads true between onStop and onResume; both transitions go through notifyActivityState, which
+     * also notifies the recorder service with no condition. setActivityStop only changes the flag.
+     */
     private boolean isActivityStop;
     /**
      * Private to this class; getProgressIndicator returns it, and it stays null until initialize
@@ -134,21 +138,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isActivityStop = false;
-
         // recoder, measurement, guide service 재개 메시지 전송
-        IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_RESUME");
+        notifyActivityState(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Reads true between onStop and onResume; the recorder service is notified on both
-        // transitions with no condition.
-        isActivityStop = true;
+        // recoder, measurement, guide service 일시정지 메시지 전송
+        notifyActivityState(true);
+    }
 
-        // recoder, measurement, guide service 일시정지 메시지 전송
-        IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_STOP");
+    /**
+     * Stores the stopped state and sends the matching stop or resume message to the recorder service.
+     * 
+     * @param stopped
+     *            - true when the activity is being stopped, false when it resumes
+     */
+    private void notifyActivityState(boolean stopped) {
+        isActivityStop = stopped;
+        IntentHandler.startRecorderService(this, stopped ? "ACTION_ACTIVITY_STOP" : "ACTION_ACTIVITY_RESUME");
     }
 
     @Override
